Calling setTitle on a SingleInputDialog has no effect on the title the user sees. The styled title view only ever gets the string resource passed to the constructor, so a title set later goes to the window alone, and the dialog keeps its old heading or the layout's default text.

A title given through setTitle, as text or as a resource id, should appear in the dialog's own title view, whether it is set before the dialog is first shown or while it is open, and should win over the constructor's title. Dialogs that never call setTitle must look as they do now.

The dialog draws its heading in its own text view, titleTv, and the only code that writes to that view is in initData, which runs once from onCreate. It looks at titleResId, which is filled only by the two-argument constructor. The class also inherits setTitle from Dialog, and that method passes the text to the window. Nothing connects it to titleTv, so the call is accepted, nothing fails, and the visible heading does not move.

Take a dialog constructed with a resource that reads "Add group", on which setTitle("Rename group") is called before show. Under the present lines titleResId is non-zero, so initData puts "Add group" in the view and the later title is lost. With the new lines title holds "Rename group", initData takes the first branch, and that is what appears. If the same call comes while the dialog is open, today the heading stays at "Add group"; afterwards the view is updated at once, because titleTv is already assigned.

The natural fix is to override setTitle(CharSequence) instead of adding a separately named setter. Anyone holding a Dialog already expects that method to change the title, and a second setter would leave the misleading one in place. The resource id overload in Dialog resolves its string and hands it to the text version, so one override covers both. I still call the superclass first, so the window title keeps receiving exactly what it receives today.

The timing needs care. Before onCreate there is no titleTv, so the text has to be remembered and applied when initData runs. After onCreate it has to go to the view straight away. Keeping the value in a field and sending both paths through one small helper handles this without forcing the dialog to be created early, which would run the layout and view hooks sooner than a subclass may expect.

I considered folding the constructor's resource id into the same text field and dropping titleResId. That would mean resolving the string in the constructor and treating zero specially there, since zero means no title was given. Keeping the id and letting the setTitle text take precedence is the smaller step. A dialog that never calls setTitle has a null title field, falls through to the titleResId check and behaves as before, including keeping the layout's own text when the id is zero. The group management activity builds its dialog with the two-argument constructor, so it stays on that path unless it also calls setTitle.

Null needs a decision, because I use a null field to mean that setTitle was never called. If I stored a null argument as it is, setTitle(null) before creation would leave the constructor's title visible, while the same call on an open dialog would blank it. Storing an empty string instead gives a blank heading in both cases, which is the usual reading of a cleared title. The superclass still gets the original null.

A subclass can supply its own title view through the protected hook, and one whose layout has no heading probably returns null there. Such a subclass can call setTitle safely today because only the window is involved, so the helper skips the view when it is null. The constructor's branch in initData keeps calling titleTv directly, so its behaviour does not shift. The comment on titleResId says zero leaves the layout's text in place, which is no longer the whole story, so it has to mention setTitle, and the class description should state which title wins.

A test should pin down setTitle before show with and without a constructor title, setTitle on an open dialog, the resource id overload, a null title in both phases, and a dialog with no setTitle call at all. It should also check that two calls before show leave the last one visible, which follows from the field being overwritten each time.

@@ -3,6 +3,8 @@
  * taps to an optional listener. onCreate sets the layout from initLayoutResId, then initView looks
  * up the views through the protected init hooks, then initData applies the title and wires the
  * buttons. A subclass can therefore swap the layout or view ids by overriding those hooks.
+ * The title comes from the constructor or from setTitle; a title given to setTitle wins and may be
+ * changed while the dialog is open.
  * Clicking either button only notifies the listener; nothing here dismisses the dialog.
  */
 package com.calmeto.smartclient.ui;
@@ -24,9 +26,15 @@
     private Button negativeBtn;
 
     /**
-     * Zero means no title was given, so the layout's own title text stays.
+     * Title given to the constructor. Zero means none was given, so the layout's own title text
+     * stays unless setTitle is called.
      */
     private int titleResId;
+    /**
+     * Title given to setTitle, which takes precedence over titleResId. Null means setTitle was
+     * never called; a null argument is kept as an empty title.
+     */
+    private CharSequence title;
     private OnDialogButtonClickListener btnClickListener;
 
     public SingleInputDialog(Context context) {
@@ -38,6 +46,25 @@
         this(context);
         this.titleResId = titleResId;
 
+    }
+
+    /**
+     * Shows the given title in the dialog's own title view, in place of any title given to the
+     * constructor. It may be called before or after the dialog is created. The resource id
+     * overload in Dialog ends up here as well. A null title shows as blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // There is no title view before onCreate has run, and a subclass layout may lack one.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
@@ -56,7 +83,10 @@
     }
 
     private void initData() {
-        if (titleResId != 0) {
+        if (title != null) {
+            // setTitle was called before the title view existed, so its text is applied now.
+            showTitle();
+        } else if (titleResId != 0) {
             titleTv.setText(titleResId);
         }
         positiveBtn.setOnClickListener(this);
